isEnabledForUser answers only true or false, although several quite different situations lead to each answer. A caller who gets false cannot tell a flag that is not configured from a missing experiment, a missing user id, or a user who simply falls outside the rollout percentage. A true is just as opaque. This makes rollout questions hard to settle from the app side. Callers should be able to ask, for a flag and a user, which check decided the outcome. The existing yes/no answer must stay the same for every input and always agree with the explanation.

The rollout decision is a chain of checks where the first one that applies wins. A missing flag ends it, then a missing experiment, then a full rollout with hasFlag200 set, then a met stored condition, and finally the user's bucket against the rollout percentage. Each exit knows exactly why it is leaving, but all it hands back is a bare true or false, so that knowledge is lost at the return statement.

The loss matters most on the negative side. With flags equal to null the method returns false, with experiment equal to null it returns false, and a user whose bucket is too high gets false at the very end. These call for different responses: the first two point at configuration or stored data that has not arrived, while the last is the rollout doing its job. The positive side has a milder version of the same problem, since a user let in by a stored condition looks the same as one let in by the percentage.

I want the chain itself to produce the reason, and the boolean to be derived from it. The alternative is a second method that repeats the checks and returns a reason, leaving isEnabledForUser alone. That touches less today, but it leaves two copies of an ordered decision, and the first time someone reorders or adds a check in one of them the explanation starts to contradict the answer. An explanation that can be wrong is worse than none, so isEnabledForUser becomes a one-line call into explainForUser.

For the reason I pick an enum nested in the class, Verdict, over a string or an integer code. The set of outcomes is closed and small, callers can switch on it, and each constant can carry its own yes or no through isEnabled. Keeping the boolean on the constant means there is no separate mapping to keep in step, and anyone who adds a constant later is forced to say whether it enables the flag. Seven constants cover the chain: NO_FLAG, NO_EXPERIMENT, FULL_ROLLOUT, CONDITION_MET, IN_ROLLOUT, OUTSIDE_ROLLOUT and NO_USER_ID.

The one place where the present structure blurs two cases is the end of the method. A null or empty userId skips the bucket step and reaches the same closing false as a user whose bucket is not below the percentage. I separate them by returning from inside the bucket step in both directions, so the closing return is reached only when there is no usable id, and it can say NO_USER_ID. The bucket arithmetic and the strict less-than comparison stay as they are, because changing either would move real users in or out of a rollout.

Take a flag and experiment that both exist, no met condition, and a rollout of 10. The id "ab" hashes to 3105, which lands in bucket 5, and the id "a" hashes to 97, which lands in bucket 97. Today the first gives true and the second false, and an empty id also gives false. Afterwards isEnabledForUser gives the same three answers, while explainForUser gives IN_ROLLOUT, OUTSIDE_ROLLOUT and NO_USER_ID respectively. If the flag is missing altogether, all three ids give NO_FLAG and the boolean is still false.

Some corners deserve care in the naming. A rollout of 100 where hasFlag200 is not set does not take the full rollout exit; a user with an id then passes by bucket, since no bucket exceeds 99, and the verdict is IN_ROLLOUT rather than FULL_ROLLOUT. Without an id the same flag gives NO_USER_ID. Both follow the order of the checks, and I would rather report that order faithfully than smooth it over. Likewise a rollout of 0 gives OUTSIDE_ROLLOUT for anyone with an id who reaches that step.

For existing callers nothing moves: the signature of isEnabledForUser is unchanged, the lookups run in the same order, and the percentage is still read only when the chain reaches it. The comment about a missing flag or experiment says that it returns false, which is no longer literally what happens there, so I reword it. The class description also gains a sentence about the explanation, because it is where a reader learns what this class answers.

A test should pin down one case per verdict, and check for each that isEnabledForUser equals the verdict's isEnabled. Precedence is worth its own cases: a full rollout with an empty id must give FULL_ROLLOUT, and a met condition for a user outside the percentage must give CONDITION_MET. The boundary belongs there too. For "ab" in bucket 5, a rollout of 5 gives OUTSIDE_ROLLOUT and a rollout of 6 gives IN_ROLLOUT.

@@ -3,7 +3,8 @@
  * against a comma-separated allow-list flag. getSubdomainUrl puts a configured subdomain in front
  * of the base URL's authority. isEnabledForUser needs both a flag entry and a stored experiment.
  * It then says yes on a 100 percent rollout with hasFlag200 set, on a met stored condition, or
- * when the user's hash bucket falls under the rollout percentage.
+ * when the user's hash bucket falls under the rollout percentage. explainForUser runs those same
+ * checks and names the one that settled the answer; isEnabledForUser is its yes/no form.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 import android.text.TextUtils;
 
 public final class RemoteConfigGate extends HolderComponent {
+    /** The check that settled whether a user gets a flag. */
+    public enum Verdict {
+        NO_FLAG(false),
+        NO_EXPERIMENT(false),
+        // 100 percent rollout with hasFlag200 set; the user id does not matter.
+        FULL_ROLLOUT(true),
+        CONDITION_MET(true),
+        IN_ROLLOUT(true),
+        OUTSIDE_ROLLOUT(false),
+        // Nothing else admitted the user, and a null or empty id has no bucket.
+        NO_USER_ID(false);
+
+        private final boolean enabled;
+
+        Verdict(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
     public RemoteConfigGate(OctopusDatabaseHolder octopusDatabaseHolder) {
         super(octopusDatabaseHolder);
     }
@@ -48,27 +72,36 @@
     }
 
     public final boolean isEnabledForUser(String flagId, String userId) {
+        return explainForUser(flagId, userId).isEnabled();
+    }
+
+    /**
+     * Says which check decides the flag for this user. The checks run in a fixed order and the
+     * first one that applies wins, so a met condition is reported even for a user whose bucket
+     * lies outside the rollout. Never returns null.
+     */
+    public final Verdict explainForUser(String flagId, String userId) {
         OctopusDatabaseHolder holder = this.holder;
         AppSettings appSettings = holder.appSettings;
         OctopusDatabaseHolder.ensureInitialized(appSettings);
         TrackingDataMessage flags = appSettings.getFlags(flagId);
-        // A missing flag or experiment returns false before any rollout or condition check.
+        // A missing flag or experiment settles the answer before any rollout or condition check.
         if (flags == null) {
-            return false;
+            return Verdict.NO_FLAG;
         }
         CommentDao commentDao = holder.commentDao;
         OctopusDatabaseHolder.ensureInitialized(commentDao);
         ExperimentRecord experiment = commentDao.getExperiment(flagId);
         if (experiment == null) {
-            return false;
+            return Verdict.NO_EXPERIMENT;
         }
         if (flags.hasFlag200() && flags.getDetails().getRolloutPercent() == 100) {
-            return true;
+            return Verdict.FULL_ROLLOUT;
         }
         ConditionalPropertyStore store = manager.propertyStore;
         MeasurementManager2.ensureInitialized(store);
         if (store.isConditionMet(flagId, experiment.getKey())) {
-            return true;
+            return Verdict.CONDITION_MET;
         }
         // Bucket the user into 0..99 and compare against the rollout percentage
         if (!TextUtils.isEmpty(userId)) {
@@ -77,10 +110,8 @@
             // bucket. A null or empty userId skips this step.
             int threshold = Math.abs(userId.hashCode() % 100);
             int requiredPercentage = flags.getDetails().getRolloutPercent();
-            if (threshold < requiredPercentage) {
-                return true;
-            }
+            return threshold < requiredPercentage ? Verdict.IN_ROLLOUT : Verdict.OUTSIDE_ROLLOUT;
         }
-        return false;
+        return Verdict.NO_USER_ID;
     }
 }
